The template grid test only taps one cell, at position 5. If the grid passed a wrong position for any other cell, whether in the intent extra or in the static `ValueChoser`, nothing would notice. Every laid-out cell should be tapped and checked to open the CV at its own position.

Today `tappedTemplateShowsTheSavedCv` gets the grid back from `assertShowsTheTemplates` and makes a single call, `performItemClick(grid.getChildAt(5), 5, 5)`. It then checks that the next started activity is `Multiple_Layouts_Generation`, that the "position" extra is 5 and that `GridViewActivity.ValueChoser` is 5. That pins exactly one cell. A click listener that mishandled position 0 or the last laid-out cell would still pass. Since the grid is the only way a user reaches a template, each cell should be checked to hand over its own index.

I want to keep the existing position 5 click and the CV checks that follow it exactly as they are. So before that click I loop over every laid-out child, from 0 to `grid.getChildCount()`. I click each one at its own position, take the intent from `getNextStartedActivity()` and assert the class name, the extra and `ValueChoser` for that index. `getNextStartedActivity` pops the intent it returns, so each round reads only its own click. After the loop, the original click at 5 is the last one, which leaves `ValueChoser` at 5 again before the CV is built. That matters because the CV probably chooses its layout from that static. Reusing an intent from inside the loop would leave `ValueChoser` at the last child's index. I also assert that more than five children are laid out. The single click silently relied on a sixth child, and without this check a short layout would fail as a null pointer rather than as a clear assertion.

The loop covers only laid-out children, as the thumbnail check in the helper does, because `getChildAt` returns nothing for off-screen positions. The class header comment describes what the tests cover, so it needs a sentence about tapping every visible cell.

For example, clicking child 0 today is never exercised, so an extra of -1 or a stale `ValueChoser` of 5 would go unnoticed. With the loop, child 0 must yield extra 0 and `ValueChoser` 0. The last laid-out child must yield its own index in both places.

@@ -2,8 +2,9 @@
  * Covers the template chooser and the CV it opens. A shared helper checks that a grid activity
  * lists all 32 templates by name. It then polls until Picasso has delivered the on-screen
  * thumbnails and checks that each visible cell shows its resource and has hidden its progress
- * spinner. Other tests open a template over saved preferences to see where each field lands, and
- * open every template to check that each has a distinct background colour.
+ * spinner. One test taps every visible cell to check that each passes on its own position, then
+ * opens a template over saved preferences to see where each field lands; another opens every
+ * template to check that each has a distinct background colour.
  */
 package com.fenvevex.cvmaker.resumebuilder.curriculumvitae;
 
@@ -99,8 +100,19 @@
         GridViewActivity gridActivity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
         GridView grid = assertShowsTheTemplates(gridActivity, GridViewActivity.names, GridViewActivity.thumbnails);
 
-        // The sixth laid-out child is clicked at position 5. The grid must pass that position both
-        // in the intent extra and in the static ValueChoser.
+        // Every laid-out child is clicked at its own position, and the grid must pass that position
+        // both in the intent extra and in the static ValueChoser.
+        assertTrue(grid.getChildCount() > 5);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(gridActivity).getNextStartedActivity();
+            assertEquals(Multiple_Layouts_Generation.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertEquals(i, GridViewActivity.ValueChoser);
+        }
+
+        // The sixth laid-out child is clicked last, at position 5, so ValueChoser holds 5 again
+        // when the CV below is built.
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         Intent opened = shadowOf(gridActivity).getNextStartedActivity();
         assertEquals(Multiple_Layouts_Generation.class.getName(), opened.getComponent().getClassName());
